The listener-set callback treats every kind other than 1 as a renderer callback, so an Adapter built with some other int fails with a confusing cast error or quietly dispatches as a renderer. Only kind 4 should take the renderer path, and unknown kinds should fail clearly.

Today `invoke` switches on `kind` with a single `case 1` for `AnalyticsListener`. Everything else falls to `default`, which casts the argument to `RendererListener`. Kind 4 is the only value meant for that path, since it comes from the renderer-dispatcher constructor. But the int constructor stores whatever it is given, so any other value also lands there. The existing comment says so openly. The cause is that the renderer branch is written as the default rather than as its own case.

The results are wrong either way. Take an Adapter built with `new Adapter(2)` and handed an `AnalyticsListener`. The present lines throw a `ClassCastException` about `RendererListener`, which points at the wrong thing. Hand the same adapter a `RendererListener` and it silently behaves as kind 4, so the mistaken kind is never noticed. Under the new lines, both calls throw an `IllegalStateException` whose message names kind 2. Kind 1 with an `AnalyticsListener` and kind 4 with a `RendererListener` behave exactly as before, including the `NullPointerException` from `getClass()` on a null listener.

I considered validating the value in the int constructor instead. I reject that because the same class also serves as a `Function` and as a version extractor. An int-constructed instance used only for `apply` or `extract` may legitimately carry a kind that `invoke` never sees, so rejecting it at construction could break those uses. The check belongs where the kind is actually dispatched. So I give kind 4 its own `case`, with the same cast and `getClass()` call the default had, and make `default` throw. The inline comment that says every other value lands in the renderer branch becomes false and has to go. The header comment, which only says the callback "branches on kind", should also state which kinds are handled and that others are rejected.

A test should pin four things. Kind 1 accepts an `AnalyticsListener`. Kind 4 accepts a `RendererListener`. Kind 4 still throws `NullPointerException` on null. A kind such as 0 or 2 throws `IllegalStateException` for any argument, including one that is a `RendererListener`.

@@ -1,7 +1,8 @@
 /*
  * One class serves as several unrelated callback shapes. As a Function it builds an
  * AnalyticsCollector from a Clock, and as a version extractor it reads a string from an Android
- * Context. As a listener-set callback it branches on kind. The constructor that runs sets kind:
+ * Context. As a listener-set callback it dispatches kind 1 to an AnalyticsListener and kind 4 to a
+ * RendererListener, and rejects any other kind. The constructor that runs sets kind:
  * the analytics-event constructor gives 1, the renderer-dispatcher constructor gives 4, and the
  * int constructor takes the value passed in. putLongCommit is a standalone static helper for
  * SharedPreferences.
@@ -65,13 +66,16 @@
                     activityStackManager.getClass();
                     return;
                 }
-            // Kind 4 from the renderer constructor, and every value other than 1, lands here.
-            default:
+            case 4:
                 {
                     RendererListener inAppMessageBridge = (RendererListener) viewportOverlay;
                     inAppMessageBridge.getClass();
                     return;
                 }
+            // Any other kind has no listener type to dispatch to, so fail with the kind named
+            // rather than with a misleading cast error or a silent renderer dispatch.
+            default:
+                throw new IllegalStateException("Adapter kind " + kind + " has no listener callback");
         }
     }
 }
